The BLE reconnect logic gives up after a fixed two attempts, and that limit cannot be changed. Once the limit is reached, the counter only goes back to zero when a connection succeeds. Every later reconnect request just posts another ReconnBleErrorEvent. A screen that lets the user retry by hand therefore cannot start a new round. Two things are wanted. First, the app should be able to set how many reconnect attempts are allowed, and the current default of two must be kept. Second, it should be able to start a fresh round of attempts on request.

Today `reconnect()` fills the `bleConnection` cache when the service has a manager, then checks `reconnectAttempts > 1`. While the counter is 0 or 1, it increments the counter and returns what `stopAndReconnect()` reports. Once the counter reaches 2, it logs, posts a `ReconnBleErrorEvent` and returns false, and it never raises the counter again. The only thing that zeroes the counter is `setConnected(true)`. The limit is the literal 1 inside a comparison, so no caller can change it. Once the limit is hit, nothing outside a successful connection can get `stopAndReconnect` called again.

This matters for how the class is used. The activity handler calls `reconnect()` when fetching the host's settings times out and logs whether it succeeded. After two failed attempts, every later timeout just produces another error event. A user-driven retry after that event cannot get through either. In the other direction, a setup that wants exactly one silent retry before showing the error has no way to say so.

I plan to make the limit a static field, `maxReconnectAttempts`, initialised to 2, and to compare with `reconnectAttempts >= maxReconnectAttempts`. With the default this is the same test as before: `> 1` and `>= 2` agree for every int. Callers that do nothing keep exactly the current behaviour. I considered turning the literal into a private constant, but that would not let anyone configure it. I also considered adding a parameter to `reconnect()`, but that would push the policy onto every call site, including the existing timeout handler. A single shared setting matches how the rest of the state in this class already works, since everything here is static and shared.

The field will be public and volatile, like `connected`. A setting changed from a UI thread should be seen by whatever thread later calls `reconnect()`. Alongside it I plan a setter, `setMaxReconnectAttempts`, which clamps values below 1 up to 1. A limit of 0 would make `reconnect()` post the error event without ever trying. That is almost certainly a mistake rather than an intent, and a negative value would behave the same way. The setter logs the effective value through `AppLogger` with the existing tag, so the configured budget shows up next to the reconnect messages.

The second piece is `resetReconnectAttempts()`, which sets the counter back to 0. This is what lets a manual retry start a new round after the error event. I do not want to fold the reset into `reconnect()` itself, because that would remove the limit entirely and bring back unbounded reconnect loops on repeated timeouts. The reset stays an explicit choice of the caller.

Two examples show the effect. With no configuration, the counter goes 0, 1, 2 across two successful calls, and the third call posts `ReconnBleErrorEvent` and returns false, exactly as now. With `setMaxReconnectAttempts(3)`, the third call runs `stopAndReconnect()` and the counter becomes 3, and only the fourth posts the error. With `setMaxReconnectAttempts(0)`, the stored limit is 1, so one attempt is made and the second call posts the error. After the error, a call to `resetReconnectAttempts()` followed by `reconnect()` runs `stopAndReconnect()` again instead of posting another event.

Some edge cases need care. If the limit is lowered below the current count in the middle of a round, the next call posts the error immediately, which is the sensible reading of "no more attempts". Raising it mid-round allows the remaining attempts without a reset. The "no manager" branch still returns false without touching the counter. The error log text stays the same, since nothing outside this change should read differently.

The comments need to match the new behaviour. The doc on `reconnectAttempts` currently says reconnect "allows two", which becomes a statement about the default. The trace above the condition and the comment in `setConnected` should also mention the new reset. A test should pin down four things: the default still allows exactly two `stopAndReconnect` calls before the event; a raised limit allows more; values of 0 or below are clamped to 1; and a reset after the event lets the next call reconnect again.

@@ -67,10 +67,17 @@
      */
     public static volatile boolean connected;
     /**
-     * Counts stopAndReconnect calls since the last successful connection; reconnect allows two,
-     * and setConnected(true) sets it back to 0.
+     * Counts stopAndReconnect calls since the last successful connection; reconnect allows
+     * maxReconnectAttempts of them, and setConnected(true) or resetReconnectAttempts sets it back
+     * to 0.
      */
     public static int reconnectAttempts;
+
+    /**
+     * Upper bound on stopAndReconnect calls per round, 2 unless setMaxReconnectAttempts changes
+     * it. Volatile so a value set from the UI thread is seen by the thread that calls reconnect.
+     */
+    public static volatile int maxReconnectAttempts = 2;
 
     /**
      * Only index 1 is read here, as the protocol level for key input; a null array is treated as
@@ -303,7 +310,7 @@
         // 连接成功后重置重连计数
         if (BleCommandSender.connected) {
             // Zeroing the counter here is what lets reconnect try again after it has hit its
-            // limit.
+            // limit; resetReconnectAttempts does the same without waiting for a connection.
             reconnectAttempts = 0;
         }
     }
@@ -343,11 +350,11 @@
         }
 
         if (bleConnection != null) {
-            // Trace: attempts 0 leads to a reconnect and becomes 1; 1 leads to a reconnect and
-            // becomes 2; 2 posts the error event and returns false. That branch does not raise the
-            // counter, so each later call posts another ReconnBleErrorEvent until
-            // setConnected(true) clears it.
-            if (reconnectAttempts > 1) {
+            // Trace with the default limit of 2: attempts 0 leads to a reconnect and becomes 1; 1
+            // leads to a reconnect and becomes 2; 2 posts the error event and returns false. That
+            // branch does not raise the counter, so each later call posts another
+            // ReconnBleErrorEvent until setConnected(true) or resetReconnectAttempts clears it.
+            if (reconnectAttempts >= maxReconnectAttempts) {
                 AppLogger.error(TAGX, "主动重连了一次之后，仍然没有建立有效的BLE连接！", false);
                 EventBus.getDefault().post(new ReconnBleErrorEvent());
                 return false;
@@ -358,6 +365,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 设置每轮最多重连次数
+     * Values below 1 are raised to 1, so reconnect always makes at least one attempt before it
+     * starts posting ReconnBleErrorEvent.
+     *
+     * @param maxAttempts 每轮最多重连次数
+     */
+    public static void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(1, maxAttempts);
+        AppLogger.info(TAGX, "BLE重连次数上限：" + maxReconnectAttempts, false);
+    }
+
+    /**
+     * 清零重连计数，开始新一轮重连
+     * Lets a retry requested by the user run stopAndReconnect again after the limit was reached,
+     * without waiting for setConnected(true).
+     */
+    public static void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     /**
